An aggregate query result carries a dictionary map keyed by field alias, but that map iterates in no defined order, while the coordinates format follows the selection order. When selected fields share an alias, the failure prints the dictionaries, names only the first clash and gives no positions. It also comes after the stores are allocated.

Make the map iterate in selection order. Reject shared aliases before anything is allocated, still with an IllegalStateException, naming every clashing alias and its zero-based positions. The map stays read-only, though looking up a null alias may now simply find nothing. Null aliases and null dictionaries must still be refused.

The result built here describes the selection in three ways: the point keys hold one int per selection field, the coordinates format lists aliases and types, and the dictionary map goes from alias to dictionary. The first two follow the order of the selection fields. The third goes through Collectors.toUnmodifiableMap, whose result makes no promise about iteration order. In the usual JDK implementation that order can even differ from one run of the JVM to the next.

That matters to anyone who iterates over the map rather than looking up by alias. The natural assumption is that the first entry belongs to coordinate 0, because everything else about the selection works that way. Code written on that assumption passes or fails by luck. I would rather have the map agree with the other two views than expect each reader to remember that it is the exception.

The second weakness sits in the same collector call. It is the only thing that notices two selection fields with one alias, and it notices as a side effect of building a map. Its exception names the key and the two values it tried to merge, and here those values are dictionaries. Their text is probably of little help and perhaps long. What the person reading it needs is where the clash sits in the selection, and the message does not say.

Take a selection with the aliases city, year, city. At present the aggregate store is created, then the three-slot point dictionary, and only then does the map collector fail with an IllegalStateException that says the key city is duplicated and prints two dictionaries. With the new code the same selection fails before either object exists, and the message reads: Selection fields must have distinct aliases, but found: 'city' at positions [0, 2]. With city, year, city, year, the present code stops at the second city and never mentions year. The new message lists 'city' at positions [0, 2], 'year' at positions [1, 3], so both can be corrected in one go.

For a valid selection such as city, year, product, the map today has the right three entries but may iterate as product, city, year or in any other arrangement. Under the new code it iterates as city, year, product. Lookups by alias give the same dictionary in both cases, and the coordinates format holds the same names in the same places.

My approach is to read the aliases once, at the top of createNewAggregateQueryResult, into one unmodifiable list that is checked for uniqueness as it is made. The dictionary map and the coordinates format both take their names from that list. Today each of them calls getFieldAlias for itself, so their agreement depends on two separate traversals. With one list, the name at position i is the same in both by construction, and the check covers exactly the names that are used.

A smaller option is to keep the stream and switch to the four-argument Collectors.toMap with LinkedHashMap::new. That settles the order, but the merge function receives only the two dictionaries and neither the alias nor the positions. It could therefore only produce a worse message than today's. Sorting the map by alias would also give a stable order, but a different one from the coordinates, which is the very mismatch I want to remove. A plain loop into a LinkedHashMap, after a separate uniqueness check, is easier to read than either.

The check groups zero-based positions by alias, again in a LinkedHashMap, so that clashes are reported in the order in which they first appear. Zero-based is the right choice because those positions are the indexes into the coordinates format and into each point key. I keep IllegalStateException as the type, since a caller may already handle it, and only the text and the moment change. The tracker supplier is not affected by the earlier failure: today it is called only in the return statement, after the map has been built, so a duplicate alias already prevents that call.

Null handling needs some care, because the present collector rejects null keys and null values with a NullPointerException and a LinkedHashMap accepts both. A null alias is still refused, now by Collectors.toUnmodifiableList when the alias list is made. A null dictionary needs an explicit Objects.requireNonNull in the loop. If a selection has both a duplicate alias and a null dictionary, the duplicate is now always reported first. I find that acceptable, since either way the input is invalid.

The returned map is wrapped with Collections.unmodifiableMap, so callers still cannot change it, and the LinkedHashMap behind it never leaves the helper. One small difference remains. The maps made by toUnmodifiableMap throw NullPointerException when asked for a null key, whereas the wrapper reports that nothing is there. I could wrap the map further to imitate the old behaviour, but no sensible code relies on a null lookup throwing, so I accept the difference and state it openly. An empty selection still produces an empty map and an empty format.

For callers the signature of createNewAggregateQueryResult stays as it is. AResultToAggregateQueryResultConverter calls it from a lambda that takes an id, and it needs no change. It also uses IntArrayReader, which has nothing to do with this work. The cost is a small map of positions for each result and one pass over a list as long as the selection, which is probably negligible next to the allocation of the stores. The comments that speak of toUnmodifiableMap and of two lists streamed side by side stop being true, so they have to be reworded as well.

A test should build a model with several fields whose aliases are not in alphabetical order and assert that the key order of the map equals the alias order of the selection. With only two fields an unordered map could pass by chance, so I would use six or more. A second test should use city, year, city, year and assert the exception type, both aliases and both position lists, together with a tracker supplier that is never called. Two short cases should pin the NullPointerException for a null alias and for a null dictionary, and one last case should confirm that putting an entry into the returned map is refused.

@@ -4,7 +4,8 @@
  * fixed-length integer array dictionary, with one slot per selection field, holds the point
  * coordinates. Both go, with a tracker taken from the supplier, into a PointAggregateStore. That
  * store is wrapped in an AggregateQueryResult together with the aggregated elements, a per-alias
- * dictionary map and a coordinates format listing aliases and types in selection order. A small
+ * dictionary map and a coordinates format listing aliases and types, both in selection order.
+ * Selections in which several fields share an alias are rejected before anything is built. A small
  * reader also adapts a plain int array to the chunk reader interface.
  */
 package com.ixdaro.database.commons.internal.query;
@@ -27,8 +28,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -38,12 +43,24 @@
 
   /**
    * The tracker supplier is called once per call, so each result gets its own tracker instance.
+   *
+   * <p>The point keys, the coordinates format and the iteration order of the dictionary map all
+   * follow the order of the selection fields of the model.
+   *
+   * @throws IllegalStateException if several selection fields share an alias; the message lists
+   *     every such alias with its zero-based positions in the selection
    */
   public static AggregateQueryResult createNewAggregateQueryResult(
       IResultModel<? extends IResolvedSelectionField, ? extends IResolvedAggregatedElement>
           resultModel,
       int resultChunkSize,
       Supplier<? extends IRetrievalResultTracker> trackerSupplier) {
+
+    // The aliases are read and checked first, so an ambiguous selection fails before the stores
+    // are allocated.
+    final List<? extends IResolvedSelectionField> selectionFields =
+        resultModel.getSelectionFields();
+    final List<String> aliases = selectionFieldsToAliases(selectionFields);
 
     // The aggregated elements are unwrapped in model order, and this same list goes to both the
     // store and the result, so their column order agrees.
@@ -54,18 +71,17 @@
     final IAggregateStore aggregateStore =
         new AggregateStore(aggregatedElements, resultChunkSize, true, Vectors.DEFAULT_BLOCK_SIZE);
 
-    final List<? extends IResolvedSelectionField> selectionFields =
-        resultModel.getSelectionFields();
     final int selectionSize = selectionFields.size();
     // Each point key holds one int per selection field, in the same order as the coordinates
     // format; for example, two selection fields give two-int points.
     final IFixedLengthIntegerArrayDictionary pointList =
         new IntegerArrayDictionaryWithHash(selectionSize);
 
-    // toUnmodifiableMap throws IllegalStateException on a duplicate alias and NullPointerException
-    // if an alias or a dictionary is null.
-    final Map<String, IDictionary<Object>> dictionaries = selectionFieldsToDictionaries(selectionFields);
-    final ICoordinatesFormat coordinatesFormat = selectionFieldsToCoordinatesFormat(selectionFields);
+    // Both take their names from the same checked list, so they agree on names and on order.
+    final Map<String, IDictionary<Object>> dictionaries =
+        selectionFieldsToDictionaries(aliases, selectionFields);
+    final ICoordinatesFormat coordinatesFormat =
+        selectionFieldsToCoordinatesFormat(aliases, selectionFields);
 
     return new AggregateQueryResult(
         new PointAggregateStore(pointList, aggregateStore, trackerSupplier.get()),
@@ -75,16 +91,52 @@
   }
 
 
-  private static Map<String, IDictionary<Object>> selectionFieldsToDictionaries(List<? extends IResolvedSelectionField> selectionFields) {
-    return selectionFields.stream()
-        .collect(Collectors.toUnmodifiableMap(IResolvedSelectionField::getFieldAlias, IResolvedSelectionField::getDictionary));
+  private static List<String> selectionFieldsToAliases(
+      List<? extends IResolvedSelectionField> selectionFields) {
+    // toUnmodifiableList throws NullPointerException if an alias is null.
+    final List<String> aliases =
+        selectionFields.stream()
+            .map(IResolvedSelectionField::getFieldAlias)
+            .collect(Collectors.toUnmodifiableList());
+    checkAliasesAreDistinct(aliases);
+    return aliases;
   }
 
-  private static ICoordinatesFormat selectionFieldsToCoordinatesFormat(List<? extends IResolvedSelectionField> selectionFields) {
-    // Both lists are streamed from the same list in the same order, so the name and the type at
-    // index i describe the same field.
+  private static void checkAliasesAreDistinct(List<String> aliases) {
+    // Insertion order is kept so that clashes are reported in the order they first appear.
+    final Map<String, List<Integer>> positionsByAlias = new LinkedHashMap<>();
+    for (int i = 0; i < aliases.size(); i++) {
+      positionsByAlias.computeIfAbsent(aliases.get(i), alias -> new ArrayList<>()).add(i);
+    }
+
+    final String clashes =
+        positionsByAlias.entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(entry -> "'" + entry.getKey() + "' at positions " + entry.getValue())
+            .collect(Collectors.joining(", "));
+    if (!clashes.isEmpty()) {
+      throw new IllegalStateException(
+          "Selection fields must have distinct aliases, but found: " + clashes);
+    }
+  }
+
+  private static Map<String, IDictionary<Object>> selectionFieldsToDictionaries(
+      List<String> aliases, List<? extends IResolvedSelectionField> selectionFields) {
+    // A LinkedHashMap keeps the selection order, but accepts null values, hence the explicit check.
+    final Map<String, IDictionary<Object>> dictionaries = new LinkedHashMap<>();
+    for (int i = 0; i < aliases.size(); i++) {
+      dictionaries.put(
+          aliases.get(i), Objects.requireNonNull(selectionFields.get(i).getDictionary()));
+    }
+    return Collections.unmodifiableMap(dictionaries);
+  }
+
+  private static ICoordinatesFormat selectionFieldsToCoordinatesFormat(
+      List<String> aliases, List<? extends IResolvedSelectionField> selectionFields) {
+    // The aliases were read from these selection fields in the same order, so the name and the
+    // type at index i describe the same field.
     return new CoordinatesFormat(
-        selectionFields.stream().map(IResolvedSelectionField::getFieldAlias).collect(Collectors.toUnmodifiableList()),
+        aliases,
         selectionFields.stream().map(IResolvedSelectionField::getType).collect(Collectors.toUnmodifiableList())
     );
   }
